The outline keeps the text size the view had when it was created, so changing the size later leaves it mismatched with the fill. Horizontal text scale and letter spacing never reach it at all. The outline should always match the fill in all three, otherwise the text looks doubled.

initStroke copies textSize from the view's paint into the stroke paint once, and the comment there admits that later size changes are not mirrored. Of the text settings it takes only size, flags and alpha, so a horizontal scale or letter spacing set on the view does not reach the stroke paint even at construction. The fill comes from the view's own paint and follows all of these, so the two layers can disagree.

The horizontal position suffers as well as the glyph size, because onDraw centres the stroke text by its own width. Take the figures in its comment: a view 200 wide and text 80 wide give x = 60. If the text size is then doubled and the view stays 200 wide, the fill becomes about 160 wide, but the stroke is still 80 wide at x = 60. With the current size read first, the stroke is about 160 wide too and starts at x = 20. Similarly, at size 40 a letter spacing of 0.1 adds about 4 px per glyph to the fill and nothing to the outline today; afterwards both get it.

I could override setTextSize and its relatives, but there are several routes to the paint, including direct changes to it and probably auto-sizing, and each would need its own hook. Reading the three values at the start of onDraw covers every route at the cost of three cheap assignments per frame. It has to happen before the text is measured, or x would be computed from stale values. The size copy in initStroke then serves no purpose, and its comment must change. Flags and alpha stay where they are, since they are not part of this mismatch.

Callers that only recolour the outline through updateStroke need no change. Views that already set a scale or letter spacing will see their outline move to fit the fill, which is the intent. A test should draw once, change the text size, draw again and check that the stroke's size and x follow, then repeat with a non-zero letter spacing and a scale other than 1. letterSpacing needs API 21, which the minimum SDK probably meets, but that still has to be checked.

@@ -68,11 +68,10 @@
         strokePaint = TextPaint().apply {
             typeface = Typeface.createFromAsset(context.assets, "Roboto-BlackItalic.ttf")
         }
-        // textSize, flags and alpha are copied from the view's paint once, so later text size
-        // changes are not mirrored here.
+        // Only flags and alpha are copied from the view's paint here; text size, scale and letter
+        // spacing are taken on every draw by syncStrokeMetrics.
         val originPaint = paint
         strokePaint?.also {
-            it.textSize = originPaint.textSize
             it.flags = originPaint.flags
             it.alpha = originPaint.alpha
             // The shadow has radius 3 px, is offset 1 px downward and uses the stroke colour,
@@ -85,7 +84,22 @@
 
     }
 
+    /**
+     * Brings the stroke paint to the view paint's current text size, horizontal scale and letter
+     * spacing, so that the outline matches the fill however those were changed.
+     */
+    private fun syncStrokeMetrics() {
+        val originPaint = paint
+        strokePaint?.also {
+            it.textSize = originPaint.textSize
+            it.textScaleX = originPaint.textScaleX
+            it.letterSpacing = originPaint.letterSpacing
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
+        // Must come before the text is measured, since its width depends on these values.
+        syncStrokeMetrics()
         val text: String = text.toString()
         // x centers the stroke text in the full view width: width 200 and text 80 wide gives x =
         // 60.
